The adapter for QVSDCWithoutODA spells out the same handling twice for afl and aip, both when writing and when reading. The writing side also wraps each field in a condition that can never be false, so it looks as if a field might be left out. The numeric keys are bare literals that differ between the two directions, which makes a mix-up easy to miss. Please rework the class so each field's handling is stated once and the keys are readable. The JSON produced and accepted, including null handling and field order, must stay exactly as it is today.

The class has a small job: put two String fields, afl and aip, into a JSON object and take them out again. What makes it awkward is how much code that takes. Each direction carries a full copy of the same steps for each field, so four blocks have to be compared by eye to see that they differ only in a number and a member name. I want the two directions to say plainly which key belongs to which field, with the mechanics living in one place per direction.

The writing side has the more misleading problem. Each field sits under a test comparing the object being written with the field's own value, cast to Object. The value is a QVSDCWithoutODA that has already been found non-null, and the field is a String, so the two can never be the same reference. The test is true for every input, null fields included. The comment above it has to explain this away, which is a good sign that the condition should go and the fact it explains should simply be what the code does.

It is tempting to read that condition as a null check that went wrong and to turn it into one. I decide against that. Today a null afl still has its key sent to the FieldNameWriter and the null handed on to the adapter that AdapterLookup returns. A real null check would stop both calls and could change the JSON that a server receives. So the fields become unconditional, which is precisely their present behaviour, and the remaining comment says that both are always written, afl first, even when null.

The numbers need care. Writing uses 647 for afl and 134 for aip, while reading recognises 322 for afl and 516 for aip. Nothing at the point of use says that the two directions have separate sets, so a reader could easily take 322 in the switch for a mistake and swap in 647. I give the four values names at the top of the class, grouped by direction, with a comment that the sets are not interchangeable. They are compile-time int constants, so they still serve as case labels, and the values themselves do not move.

For writing I introduce one private method, writeString, which takes the writer, the key and the value. It names the field and then asks AdapterLookup for the adapter with the same three arguments as before: the Gson instance, String.class and the value. Keeping the value in that call matters, because the lookup takes it as an argument and probably uses it to choose the adapter. The two locals that write holds for the Gson instance and the FieldNameWriter then have no purpose, since the method reads the members directly.

For reading, the counterpart is readString. It peeks at the next token; on a JSON null it calls nextNull and returns null, and otherwise it reads through the String adapter obtained from Gson. Each case in the switch becomes an assignment and a break. At present the null question is answered before the switch and stored in a flag called isReading, which does not describe what it holds. Asking it where the answer is used removes both the flag and the comment that justifies its position.

Moving the peek has one consequence worth checking. For an unrecognised key, the present code peeks and then ignores the answer before calling skipValue. Afterwards it goes straight to skipValue, which has to determine the next token itself anyway. Peeking does not consume anything, so the skipped value and the position in the stream are the same. For the two known keys the peek still comes after the field id has been read and before the value is touched, so the order of operations on the stream holds there too.

Take an object with afl set to "A" and aip set to null. Under the present code both conditions are true, so key 647 goes out followed by "A", then key 134 followed by null through its adapter. Under the new code writeString is called with 647 and "A", then with 134 and null, giving the same calls in the same order. Whether a null member finally appears in the text remains a matter for the JsonWriter and the adapter, as it is now.

In the other direction, suppose the id reader yields 322 with a JSON null, then 999 with some nested object, then 516 with "B". Today afl is set to null, the nested object is skipped and aip becomes "B". The new code arrives at the same target: readString returns null for the first, the default branch skips the second, and the String adapter supplies the third. A repeated key also behaves alike: 322 with "A" and later with null leaves afl null both ways, because each occurrence assigns.

I consider going further and driving both directions from a table of fields, but with two fields of one type that would add more machinery than it removes. I also leave the raw TypeAdapter supertype alone. AdapterFactory returns a new instance of this class directly, and giving the class a type parameter could stop that return from compiling, depending on the factory's declared return type. The two new methods are private, so callers have nothing to adjust.

A test should pin the behaviour that this rework could most easily disturb. On writing, that is the key sequence 647 then 134, with both keys requested even when the fields are null. On reading, it is that 322 fills afl and 516 fills aip, that a JSON null for either gives null and leaves the stream ready for the next key, and that an unknown id followed by a nested value does not disturb the field after it. Stubs for the id reader and the name writer would let these checks use the raw numbers directly.

@@ -20,6 +20,14 @@
 
 public final class QVSDCWithoutODATypeAdapter extends TypeAdapter implements AdapterMarker {
 
+	// Keys handed to the FieldNameWriter when writing.
+	private static final int WRITE_AFL = 647;
+	private static final int WRITE_AIP = 134;
+
+	// Keys returned by the FieldIdReader when reading. The two sets are not interchangeable.
+	private static final int READ_AFL = 322;
+	private static final int READ_AIP = 516;
+
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
@@ -37,24 +45,20 @@
 			return;
 		}
 		QVSDCWithoutODA value = (QVSDCWithoutODA) object;
-		com.google.gson.Gson gson = this.fieldGson;
-		FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
 		out.beginObject();
-		// Always taken for a String field; afl and aip are written in this order even when null.
-		if ((Object) value != value.afl) {
-			String field = value.afl;
-			fieldNameWriter.writeFieldName(out, 647);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.aip) {
-			String field = value.aip;
-			fieldNameWriter.writeFieldName(out, 134);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
+		// Both fields are always written, in this order, even when null.
+		writeString(out, WRITE_AFL, value.afl);
+		writeString(out, WRITE_AIP, value.aip);
 
 		out.endObject();
+	}
+
+	// Writes one key and its String value. A null is passed on to the looked-up adapter as well
+	// rather than being left out here.
+	private void writeString(JsonWriter out, int fieldId, String field) throws IOException {
+		this.fieldNameWriter.writeFieldName(out, fieldId);
+		AdapterLookup.getAdapter(this.fieldGson, String.class, field).write(out, field);
 	}
 
 	@Override
@@ -64,33 +68,18 @@
 			return null;
 		}
 		QVSDCWithoutODA target = new QVSDCWithoutODA();
-		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			// Captured before the switch so a JSON null is taken with nextNull and stored as null.
-			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				case 322:
-					if (isReading) {
-						target.afl = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.afl = null;
-						in.nextNull();
-						break;
-					}
-				case 516:
-					if (isReading) {
-						target.aip = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.aip = null;
-						in.nextNull();
-						break;
-					}
+				case READ_AFL:
+					target.afl = readString(in);
+					break;
+				case READ_AIP:
+					target.aip = readString(in);
+					break;
 				default:
 					in.skipValue();
 					break;
@@ -100,4 +89,14 @@
 		in.endObject();
 		return target;
 	}
+
+	// Reads one String value. A JSON null is taken with nextNull and returned as null, without
+	// going through the String adapter.
+	private String readString(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return (String) this.fieldGson.getAdapter(String.class).read(in);
+	}
 }
